The account edit screen throws away the user's work without warning. Tapping the cancel button, or pressing the device back key, closes the form at once, even after the user has renamed the account, changed the currency or typed in mobile bank numbers. One accidental tap loses everything. The screen should notice whether the form differs from what was loaded. If it does, it should ask before closing. If nothing was changed, it should still close immediately as it does now. Saving should keep working exactly as it does today.

Today the activity has two ways to leave without saving. The cancel button reaches the `R.id.account_edit_cancel_button` case in `onClick`, which calls `finish()` directly. The hardware back key falls through to the default `Activity` behaviour, because the class does not override `onBackPressed`, so it also just finishes. Neither path looks at the form. The only exit that writes anything is `saveAccount`. So a user who edits several fields and then hits cancel by mistake loses all of it, with no chance to change their mind.

The root cause is that the activity never remembers what the form looked like when it opened. `showFields` copies the cursor columns into the views and closes the cursor, and nothing keeps those values. Without that reference point the activity cannot tell a pristine form from a heavily edited one. The first job is therefore to capture a baseline. The second is to compare against it at the moment of leaving.

For the baseline I want to read the views, not the cursor, right after `showFields` has filled them. `c.getString` can return null for a null column, and `setText(null)` leaves an empty field. If I stored the cursor value, a null description would later be compared against the empty string `""` and look like a change. Reading back from the views gives exactly what the user sees. The same applies to the checkbox. The `"0"` test sets it, and afterwards I simply take `isChecked()`.

The baseline is recorded at the very end of `showFields`, after the `orm.close()` try block, so it runs whether or not a row was found. When the cursor is null the form stays empty and an error toast appears. The baseline then becomes that empty form with the spinner on its first item. If the user types something there and cancels, they are asked too, which is consistent.

For the currency I need the code at the spinner position in two places: once for the baseline and once for the comparison. A small helper returns `arrayCurrency[position].toString()`, or null when `getSelectedItemPosition()` is out of range. The guard matters because the comparison also runs on the cancel path. Cancel never touched the array before, so it must not start throwing on an odd spinner state. `saveAccount` keeps its own indexing untouched, so its behaviour and the exceptions it can raise stay as they are.

The spinner baseline relies on the spinner reporting the position set by `showFields` immediately. `setSelection(i)` is called in the loop while the activity is still in `onCreate`, before any layout. As far as I know, `AdapterView.getSelectedItemPosition` returns the pending position, and `setAdapter` has already placed the spinner on item 0. So the baseline should see the stored currency, or the first item when nothing matched. A test should check this: open an account stored as "EUR" with codes {"RUR","USD","EUR"} and cancel at once. The screen has to close without a prompt.

The comparison itself checks the name, description, both mobile bank numbers and the checkbox. The currency comparison is null-safe. I deliberately compare values rather than setting a dirty flag from text watchers and listeners. With a flag, typing a letter and deleting it again, or ticking the mobile bank box and unticking it, would leave the form marked as changed. The user would be asked about edits that do not exist. Comparing current contents with the baseline gives the honest answer for all of those cases, and it needs no extra listeners on six views. Adding a second checked-change listener to the checkbox would also clash with the one `chechMobileBank` installs, since `setOnCheckedChangeListener` replaces rather than adds.

Both the cancel case in `onClick` and a new `onBackPressed` override go through one method. It calls `finish()` when nothing differs and otherwise asks. Routing them together means the two exits cannot drift apart. The save button and the mobile bank logs button keep their behaviour. Opening the logs starts another activity on top and does not destroy the form, so no question is needed there.

For the question I use a managed dialog: `showDialog` with an id, built in an `onCreateDialog` override. The class already uses the activity-managed style with `startManagingCursor`/`stopManagingCursor`, so this fits. More importantly, a managed dialog is recreated by the activity after a configuration change. A dialog built and shown directly with `AlertDialog.Builder.show()` would leak its window when the screen rotates, and it would vanish. The user would then be left wondering whether the form was closed. The positive button calls `finish()`, the negative one dismisses the dialog, and the dialog is cancelable, so back on the dialog just returns to the form.

The button labels come from `android.R.string.ok` and `android.R.string.cancel`, which every device provides. The message has no existing resource in the app that fits, so I keep it as a private constant in the class, in the same language as the screen's own comments. That keeps the change self-contained, and moving it into the string resources later is a one-line job. The new code needs `AlertDialog`, `Dialog` and `DialogInterface` imported.

I should think about recreation in general. On rotation `onCreate` runs again and `showFields` reloads the row from the database. The baseline is therefore taken from stored data again, which has not changed because nothing was saved. The platform then probably restores the EditText contents, the checkbox and the spinner from their saved view state, after `onCreate`. So a user who edited and then rotated still has a form that differs from the baseline, and cancel still asks. I do not need to put the baseline into `onSaveInstanceState`, because the database remains its source of truth.

Two examples make this concrete. Suppose the account is stored as name "Карта", currency "EUR", mobile bank off. The user changes the name to "Карта Visa" and presses cancel. Today `finish()` runs and the new name is lost. With the change, the name comparison differs, the discard dialog appears, and only the positive button closes the screen. Now suppose the user opens the same account, ticks the mobile bank box, unticks it and presses back. Today the screen closes. With the change every field still equals its baseline, so it also closes immediately, without a question.

Finally, comments need to match. The header comment at the top says how the screen closes. It needs a sentence saying that cancel and back now ask when the form differs from what was loaded. The remark in `onCreate` about the order of `showFields` and `chechMobileBank` stays true. It should also mention that `showFields` records the opening values, because that is another reason it must run after the adapter is set. Tests should pin down four cases: a prompt after a real edit, no prompt for an untouched form or a reverted edit, no prompt on a successful save, and a prompt still appearing after rotation mid-edit.

@@ -3,12 +3,17 @@
  * currency spinner, showFields copies the stored row into the form, and chechMobileBank then sets
  * the number fields' enabled state from the checkbox. Saving checks the name, writes every field
  * back through Account.edit, hides the keyboard and closes without returning a result or queuing a
- * sync record. The order in onCreate matters: the adapter must exist before showFields selects a
+ * sync record. Cancel and back close at once while the form still matches what showFields loaded,
+ * and ask before discarding once anything differs. The order in onCreate matters: the adapter
+ * must exist before showFields selects a
  * spinner position, and the checkbox must be set before chechMobileBank reads it.
  */
 package org.zalbezo.android.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -58,6 +63,27 @@
     private CharSequence[] arrayCurrency;
 
     /**
+     * Id of the managed dialog that asks whether unsaved edits may be thrown away.
+     */
+    private static final int DIALOG_DISCARD_CHANGES = 1;
+
+    /**
+     * Message of the discard dialog.
+     */
+    private static final String DISCARD_CHANGES_MESSAGE = "Изменения не сохранены. Закрыть без сохранения?";
+
+    /**
+     * Form contents right after showFields filled it; the form counts as changed as soon as one
+     * of the views differs from these values.
+     */
+    private String originalName = "";
+    private String originalDescription = "";
+    private String originalCurrency = null;
+    private boolean originalMobileBankEnabled = false;
+    private String originalCardNumber = "";
+    private String originalServNumber = "";
+
+    /**
      * Applies the checkbox's current state at once, because showFields set it before any listener
      * existed, then follows each later toggle.
      */
@@ -86,6 +112,71 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the currency code at the spinner position, or null when the spinner has no valid
+     * selection.
+     */
+    private String selectedCurrencyCode() {
+        int position = currencydefaultSpinner.getSelectedItemPosition();
+        if (arrayCurrency == null || position < 0
+                || position >= arrayCurrency.length) {
+            return null;
+        }
+        return arrayCurrency[position].toString();
+    }
+
+    /**
+     * Copies what the form shows now into the original values, so a freshly loaded form counts
+     * as unchanged. Reads the views rather than the cursor, so a null column compares as the
+     * empty text the view shows.
+     */
+    private void rememberOriginalValues() {
+        originalName = accountName.getText().toString();
+        originalDescription = accountDescription.getText().toString();
+        originalCurrency = selectedCurrencyCode();
+        originalMobileBankEnabled = mobile_bank_enable.isChecked();
+        originalCardNumber = mobile_bank_card_number.getText().toString();
+        originalServNumber = mobile_bank_serv_number.getText().toString();
+    }
+
+    /** Есть ли несохраненные изменения */
+    private boolean hasUnsavedChanges() {
+        if (!originalName.equals(accountName.getText().toString())) {
+            return true;
+        }
+        if (!originalDescription.equals(accountDescription.getText().toString())) {
+            return true;
+        }
+        if (originalMobileBankEnabled != mobile_bank_enable.isChecked()) {
+            return true;
+        }
+        if (!originalCardNumber.equals(mobile_bank_card_number.getText()
+                .toString())) {
+            return true;
+        }
+        if (!originalServNumber.equals(mobile_bank_serv_number.getText()
+                .toString())) {
+            return true;
+        }
+        String currency = selectedCurrencyCode();
+        if (currency == null ? originalCurrency != null : !currency
+                .equals(originalCurrency)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the form at once when it still matches what was loaded; otherwise asks first.
+     */
+    private void closeWithConfirmation() {
+        if (hasUnsavedChanges()) {
+            showDialog(DIALOG_DISCARD_CHANGES);
+        } else {
+            finish();
+        }
     }
 
     /** Сохранить счет */
@@ -184,6 +275,9 @@
             orm.close();
         } catch (Exception e) {
         }
+
+        // Whatever the form shows now, loaded row or empty form, is what cancel compares against.
+        rememberOriginalValues();
     }
 
     @Override
@@ -193,7 +287,8 @@
             saveAccount();
             break;
         case R.id.account_edit_cancel_button:
-            finish();
+            // Asks before closing when the form was changed.
+            closeWithConfirmation();
             break;
         case R.id.mobile_bank_logs:
             Intent intent = new Intent();
@@ -201,6 +296,45 @@
             startActivity(intent);
             break;
         }
+    }
+
+    /** Back asks the same question as the cancel button. */
+    @Override
+    public void onBackPressed() {
+        closeWithConfirmation();
+    }
+
+    /**
+     * Builds the discard dialog as a managed dialog, so it is recreated with the activity after a
+     * configuration change instead of leaking its window.
+     */
+    @Override
+    protected Dialog onCreateDialog(int id) {
+        switch (id) {
+        case DIALOG_DISCARD_CHANGES:
+            return new AlertDialog.Builder(this)
+                    .setMessage(DISCARD_CHANGES_MESSAGE)
+                    .setCancelable(true)
+                    .setPositiveButton(android.R.string.ok,
+                            new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog,
+                                        int which) {
+                                    finish();
+                                }
+                            })
+                    .setNegativeButton(android.R.string.cancel,
+                            new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog,
+                                        int which) {
+                                    dialog.dismiss();
+                                }
+                            }).create();
+        }
+        return super.onCreateDialog(id);
     }
 
     @Override
@@ -236,7 +370,8 @@
         currencydefaultSpinner.setAdapter(new ArrayAdapter(this,
                 R.layout.list_item_spiner, R.id.item, arrayCurrency));
 
-        // showFields must run after the adapter is set and before chechMobileBank.
+        // showFields must run after the adapter is set and before chechMobileBank; it also
+        // records the values the form opens with, so the spinner must already hold its items.
         showFields();
         chechMobileBank();
 
